When a vehicle-details item fails, a caller that passes `onError` is not always told. A success response without data, and the recognised network and HTTP exceptions, only set the view model's error state. A failure with no message delivers null, so nothing usable can be shown. Cancellation during item handling is treated as an ordinary error.

Every item failure should reach `onError` when it is given, and the error state only when it is not, always with a non-null message. "Bir hata oluştu" should stand in for a missing one. Cancellation should propagate without being reported. Existing error constants and backend logging should stay.

The item handler has several ways to announce a failure, and they disagree about who gets told. A failed response calls `onError` with `it.message` and uses `baseViewModel._errorState` only when `onError` is null. The `else` branch of the exception handling does the same with `e.message`. The null-data case and the branches for `TimeoutException`, `ProtocolException`, `EOFException` and `HttpException` write to `_errorState` directly and never look at `onError`.

That matters because a caller passes `onError` in order to react to failures itself. Such a caller probably closes a dialog or leaves a waiting state in the callback. If the response is successful but has no data, the callback stays silent while a different channel changes. Whether the caller hears about a failure therefore depends on the kind of failure, and nothing in the signature hints at that.

The second weakness is the null message. Both `it.message` and `e.message` can be null, and both are passed on unchanged. A `NullPointerException` created without a message gives `onError(null)`, or sets `_errorState.value` to null. A null error state probably means that there is no error at all, so the failure would go unnoticed. The null-data case already has a suitable general text, "Bir hata oluştu", so I reuse it instead of inventing another one.

The third weakness is cancellation. `catch (e: Exception)` also catches `CancellationException`, which falls into the `else` branch, so its internal message is offered to the user. Swallowing it also lets the handler return normally from a cancelled call. How often this happens depends on which calls in the handler really suspend in a cancellable way, and that still has to be checked for `toListAvailables` and `logBackendError`. The handler should be correct either way, so a separate catch clause in front of the general one rethrows the exception.

For the routing I want one place that decides the destination and fills in the missing message. A local function, `reportItemError`, fits because it can use `onError` and `baseViewModel` directly without taking them as parameters. The alternative is to repeat the `onError?.invoke(...) ?: run { ... }` expression in every branch. That expression works only because `invoke` returns `Unit`, which is never null, and it needs a comment to say so. A plain `if (onError != null)` is easier to read, and a branch added later cannot easily choose a different route.

Take a `TimeoutException` thrown while an item is handled, with `onError` supplied. Under the present lines `_errorState.value` becomes "TIME_OUT" and `onError` is not called. Under the new lines `onError` receives "TIME_OUT" and `_errorState` is left alone. With `onError` null, both versions set `_errorState.value` to "TIME_OUT". A response with `isSuccess` true and `data` null follows the same pattern with the text "Bir hata oluştu", and the item is still skipped through `return@collect`.

Now take a failed response whose `message` is null. Today `onError` receives null, or the error state is set to null if there is no callback. Afterwards the same destination receives "Bir hata oluştu". The call to `logBackendError` keeps passing the raw `it.message` and `it.ep`, because the backend log should record what the server sent and not a text chosen for display. I also do not use the response's own message in the null-data case, since a message that accompanies a success flag may well say that everything went fine.

The `HttpException` branch contains an inner `when` on `e.code()` with cases for 502, 500..599, 400..499 and everything else. All four set "UNKNOWN_ERROR", so the status code has no influence on the result. Routing each of them through the helper would repeat the same call four times. I reduce the branch to a single report, which gives the same constant for every code. The constants for the other recognised exceptions also keep their exact values, because whoever reads them probably compares or translates them.

There is one consequence for callers. Someone who passes `onError` and also observes the error state no longer sees the recognised exceptions or the null-data failure there. The callback can now receive constants such as "TIME_OUT", which are codes and not sentences. It could already receive raw exception messages, so it was never guaranteed display text, but callers that show the string directly still have to be checked. Sending the failure to both destinations would avoid this question, but it could show one failure twice and would contradict what the failed-response branch already does.

I leave the order inside the failed-response branch as it is: details are published first when present, and the error is reported afterwards. If `toListAvailables` throws there, the exception's message is reported instead of the server's. Reporting first would turn that case into two reports for one item, which is no better, so I keep the order that callers have today.

Tests should run the null-data response and each recognised exception with and without `onError`, and assert that exactly one destination receives the value. An `HttpException` with code 404 and one with 502 should both give "UNKNOWN_ERROR". A failed response and a generic exception, each with a null message, should give "Bir hata oluştu", while the logged message stays null for the response. Finally, a `CancellationException` thrown during item handling should leave the collecting call, with neither `onError` nor `_errorState` touched. That includes the one raised by an expired `withTimeout`, which is a subclass.

@@ -1,13 +1,15 @@
 /*
  * Collects a flow of vehicle-detail responses, with start, upstream failure and completion routed
  * to the vehicle-details loading and error helpers. Each item either publishes vm.toListAvailables
- * output to vm._vehicleDetailStateFlow or sets an error and logs it to the backend.
+ * output to vm._vehicleDetailStateFlow or reports an error: to onError when it is given, otherwise
+ * to the error state. Failed responses are also logged to the backend; cancellation is passed on.
  */
 package com.bridatix.reservation
 
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.model.VehicleDetailModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -23,6 +25,17 @@
     onError: ((String?) -> Unit)?,
     vm: ReservationStartVM
 ) {
+    // Every failure of an item is reported here: to onError when the caller gave one, otherwise to
+    // the error state. A missing message is replaced by a general text, so no failure is silent.
+    fun reportItemError(message: String?) {
+        val text = message ?: "Bir hata oluştu"
+        if (onError != null) {
+            onError(text)
+        } else {
+            baseViewModel._errorState.value = text
+        }
+    }
+
     // catch sits before onCompletion, so an upstream failure is handled first and the flow then
     // completes normally, letting the hide step run after errors as well as after success.
     sourceFlow
@@ -34,66 +47,52 @@
                 // isSuccess is compared with true, so a null flag takes the failure branch.
                 if (it.isSuccess == true) {
                     val data = it.data
-                    // A success without data counts as an error: a fixed message is set and this
-                    // item is skipped without emitting.
+                    // A success without data counts as an error: the general text is reported, as
+                    // the message of a success need not describe a failure, and nothing is emitted.
                     if (data == null) {
-                        baseViewModel._errorState.value = "Bir hata oluştu"
+                        reportItemError(null)
                         return@collect
                     }
                     vm._vehicleDetailStateFlow.emit(vm.toListAvailables(data as VehicleDetailModel))
                 } else {
                     // Details are still published when present, even on a failed response
                     it.data?.let { vm._vehicleDetailStateFlow.emit(vm.toListAvailables(it as VehicleDetailModel)) }
-                    // invoke returns Unit, never null, so the error-state fallback runs only when
-                    // onError itself is null; the backend log happens either way.
-                    onError?.invoke(it.message)
-                        ?: run { baseViewModel._errorState.value = it.message }
+                    // The backend log gets the message as the server sent it, even when it is null.
+                    reportItemError(it.message)
                     baseViewModel.logBackendError(
                         it.message,
                         it.ep
                     )
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the item: it must reach the coroutine that is
+                // being cancelled and is never shown to the user.
+                throw e
             } catch (e: Exception) {
                 // This covers exceptions thrown while handling an item, such as from emit or
                 // logging, while upstream failures go to the catch operator. Known network
                 // exceptions become fixed error constants.
                 when (e) {
                     is java.util.concurrent.TimeoutException -> {
-                        baseViewModel._errorState.value = "TIME_OUT"
+                        reportItemError("TIME_OUT")
                     }
 
                     is java.net.ProtocolException -> {
-                        baseViewModel._errorState.value = "TRY_AGAIN"
+                        reportItemError("TRY_AGAIN")
                     }
 
                     is java.io.EOFException -> {
-                        baseViewModel._errorState.value = "ERROR_EOFE"
+                        reportItemError("ERROR_EOFE")
                     }
 
                     is HttpException -> {
-                        when (e.code()) {
-                            502 -> {
-                                baseViewModel._errorState.value = "UNKNOWN_ERROR"
-                            }
-
-                            in 500..599 -> {
-                                baseViewModel._errorState.value = "UNKNOWN_ERROR"
-                            }
-
-                            in 400..499 -> {
-                                baseViewModel._errorState.value = "UNKNOWN_ERROR"
-                            }
-
-                            else -> {
-                                baseViewModel._errorState.value = "UNKNOWN_ERROR"
-                            }
-                        }
+                        // Every status code gives the same constant.
+                        reportItemError("UNKNOWN_ERROR")
                     }
 
                     else -> {
-                        // Other exceptions pass their raw message to onError, or to the error
-                        // state when no callback is given.
-                        onError?.invoke(e.message) ?: run { baseViewModel._errorState.value = e.message }
+                        // Other exceptions are reported with their raw message, if they have one.
+                        reportItemError(e.message)
                     }
                 }
             }
